When a unit's sensor update contains a sensor that is already stored, such as one that was renamed, the old row is not cleared first. The update then either fails or leaves two rows for one sensor. Each incoming sensor should replace its stored row, blank names should still remove it, and if a sensor is repeated in one update its last entry should decide. Large updates must work too.

updateSensors treats a null or blank name as a deletion. It collects the ids of only those sensors, passes them to deleteSensors, and then inserts every sensor that has a name. Nothing removes the stored row of a named sensor. insertSensors is a bare @Insert, which does not overwrite anything: if the table has a key covering the sensor, the insert aborts and the transaction rolls back, and if it doesn't, a second row appears beside the old one. I would have to check the entity to know which of the two happens, but both are wrong for something called an update.

Take unit 7 with sensor 1 stored as "Fuel", and an update carrying sensor 1 named "Fuel tank" and sensor 2 with an empty name. Today the delete receives only id 2, so "Fuel" is still there when "Fuel tank" is inserted. With the change the delete receives ids 1 and 2, and then only "Fuel tank" is inserted, so the unit has a single row for sensor 1 and none for sensor 2. A sensor that was never stored behaves as before, because deleting a missing id does nothing.

The same collision can come from inside one update, if an id occurs twice with a name each time; deleting stored rows does not help there. I key the incoming list by sensorId, which keeps the last entry for each id. This does alter one mixed case: sensor 1 as "Fuel" followed by sensor 1 with a blank name currently ends up stored, since the delete runs before the insert, and it will now end up removed. Reading the list in order, that is the sensible result, and a blank entry followed by a named one still stores the named one.

I considered giving the insert a REPLACE strategy instead. That only helps if a unique key covers the unit and sensor, which I would be assuming, and blank names would still need their own delete. Deleting by unit and sensor id works with either key layout and uses calls that are already there. Clearing all of the unit's sensors first would be simpler still, but it would drop sensors the update does not mention.

The delete list now grows with the whole update rather than with the blank names alone, so the number of bound parameters matters more. Older SQLite builds allow 999 per statement by default. I put the delete in a small method that takes ids in slices of 900, which leaves room for the unit id bound beside them; 1000 sensors become passes of 900 and 100. Tests should pin down a rename leaving one row, a blank name removing its row, an unmentioned sensor surviving, a repeated id following its last entry, and an update of more than 900 sensors.

@@ -185,13 +185,15 @@
 
     @Transaction
     open fun updateSensors(unitId: Long, sensors: List<SensorEntity>) {
-        // A sensor with a null or blank name marks a deletion for this unit, and only named
-        // sensors are inserted. For example, with sensor 1 named "Fuel" and sensor 2 named "",
-        // sensor 2 is deleted and sensor 1 is inserted.
-        val filteredSensors = sensors.filter { it.name.isNullOrBlank() }
-        val sensorIds = filteredSensors.map { it.sensorId }
-        deleteSensors(unitId, sensorIds)
-        insertSensors(sensors.filter { !it.name.orEmpty().isBlank() })
+        // If a sensor id is repeated, its last entry decides.
+        val latestSensors = sensors.associateBy { it.sensorId }
+        // The stored row of every incoming sensor is deleted first, so the insert replaces it
+        // instead of colliding with it. A sensor with a null or blank name marks a deletion and is
+        // not inserted again. For example, with sensor 1 named "Fuel" and sensor 2 named "", both
+        // old rows are deleted and only sensor 1 is inserted. Sensors of the unit that are not in
+        // the list stay as they are.
+        removeSensors(unitId, latestSensors.keys.toList())
+        insertSensors(latestSensors.values.filter { !it.name.isNullOrBlank() })
     }
 
     @Transaction
@@ -245,6 +247,17 @@
     @Insert
     abstract fun insertSensors(sensors: List<SensorEntity>)
 
+    /**
+     * Deletes the given sensors of one unit. Ids are sliced the same way as in removeUnits; the
+     * unit id takes one more bound parameter in each pass, which still fits under the limit.
+     */
+    @Transaction
+    open fun removeSensors(unitId: Long, sensorIds: List<Long>) {
+        sensorIds.chunked(900).forEach {
+            deleteSensors(unitId, it)
+        }
+    }
+
     @Query("SELECT * FROM sensors WHERE unit_id = :unitId")
     abstract fun getSensors(unitId: Long): List<SensorEntity>
 
